Renaming a high score row is awkward and a little unsafe. The name dialog always opens with an empty field, so a player who only wants to fix one letter has to retype the whole name. Nothing stops OK being pressed with an empty or space-only name either. That name is then written to the current score, the selected row and the saved default name, so the row can end up looking blank.

The dialog should open with the name the player most likely wants, already selected. OK should be available only when the entry has real characters. Leading and trailing spaces should be dropped before the name is stored.

Today the name dialog inflates the text_dialog layout, and the builder attaches it. Only when OK is pressed does the listener look up the username_edit field and pass its text to setSelectedName. The field is never filled in beforehand. Whatever the player types, including nothing at all, goes straight through. According to its Javadoc, setSelectedName writes the name to the current score, to the selected row and to preferences, then redraws the table. Its only checks are that a line is selected and that the local table is shown.

That causes two problems. The first is effort: the dialog never shows the name the player already has. The second is stored data. An empty name, or one made only of spaces, is written to the row and saved as the player's default for later games. A table that hides rows without a name would then probably show that score as a blank line. Stray spaces around a real name are also kept as typed.

I want to fix both where they start. First, the EditText gets looked up before the dialog is built, not inside the OK listener. That way it can be filled in and also watched while the player types. The value it starts with comes from a small helper, getDefaultName. That helper uses the current score's name when the scores are loaded and that name is not blank. Otherwise it falls back to the KEY_PLAYER_NAME preference, which setSelectedName already writes to, with an empty default. After filling the field I call selectAll, so typing a completely new name simply replaces the suggestion.

I choose the current score's name over the selected row's name on purpose. The row number of the extra current-score line probably does not map to a row of the table, so asking the table for that row's name is risky. The current score, on the other hand, is always written by setSelectedName. It is also what the selection usually points at after the table is drawn. The preference fallback covers the case where no current score is shown, which happens when the page is opened only to view scores.

Second, the dialog returned by show is kept in a local named nameDialog. Once the dialog is showing, its positive button exists, so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE). I enable it once to match the prefilled text, then keep it in step through a TextWatcher on the field. Only afterTextChanged does real work. The other two callbacks are empty, as the interface requires. This needs imports for Editable and TextWatcher.

I could have validated only when OK is pressed and quietly ignored a blank name. On its own, though, that gives no feedback: the dialog closes and nothing happens. A disabled button shows why OK does nothing while the player can still change the entry, and it adds no new string resource. The file takes every text from resources, so a new message would need more than this class.

Third, setSelectedName becomes the final safeguard. It trims the name first and then requires isValidName, along with the two conditions it already had. The button rule and this method share that one helper, so they cannot disagree about what counts as a name. The helper returns true for a non-null string whose trimmed length is above zero. Trimming in setSelectedName rather than in the listener means any future caller gets the same treatment. I also update the Javadoc, because it would otherwise no longer describe when the method acts or what it stores.

Because the old local is gone, the OK listener now uses the outer final textEdit. I remove the duplicate lookup inside the listener and leave the rest of the listener as it is. Cancel still does nothing. The title, the view, the button labels and the handler that opens the dialog when MESSAGE_NAME_CLICK arrives all stay the same.

Two examples. Say the current score's name is "Ann" and the player types "  Anna " and presses OK. Today the current score, the selected row and the preference all get "  Anna ", spaces included. With the change the field opens showing "Ann", selected. The typed text replaces it, and all three places get "Anna". In the second case there is no current name, the preference holds "Bob", and the player clears the field. Today pressing OK would write an empty string everywhere and remove the saved default. With the change the field opens on "Bob", and once it is emptied OK is disabled. Even if setSelectedName were called with "   ", it would return without touching the scores or preferences.

Some edge cases. The current name and the stored row name get the same trimmed value, so whatever matching the redraw does between the current score and the table rows still sees them as equal. If there is no usable current name and the preference was never set, the field opens empty and OK starts disabled, which is correct because there is nothing to save yet. getDefaultName only reads the current score when mLocalScores is non-null, so opening the dialog does not depend on scores having loaded. Nothing about score submission or the Scoreloop flow changes.

A test should open the activity with the display action. With a stored current name, it should click a name and check that the dialog's field holds that name and that OK is enabled. After clearing the field, OK should be disabled. Typing " Zed " and confirming should leave "Zed" in the KEY_PLAYER_NAME preference.

One more test, with no current name and a preset preference, should check that the field opens on the preference value. That test confirms the fallback order.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -331,7 +333,13 @@
 	{
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.text_dialog, null);
-	    new AlertDialog.Builder(this)
+		
+		// Start with the name the player most likely keeps, selected so typing replaces it
+		final EditText textEdit = (EditText) textEntryView.findViewById(R.id.username_edit);
+		textEdit.setText(getDefaultName());
+		textEdit.selectAll();
+		
+	    final AlertDialog nameDialog = new AlertDialog.Builder(this)
 	        .setTitle(R.string.option_players_name_dilog_title)
 	        .setView(textEntryView)
 	        .setPositiveButton(
@@ -340,23 +348,72 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     // Get the player's name from the dialog's text widget
-                	EditText textEdit = (EditText) textEntryView.findViewById(R.id.username_edit);
                 	
                 	setSelectedName(textEdit.getText().toString());
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
             .show();
+	    
+	    // Only allow OK while the entered name holds more than white space
+	    final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    okButton.setEnabled(isValidName(textEdit.getText().toString()));
+	    textEdit.addTextChangedListener(new TextWatcher() {
+	    	
+	    	public void afterTextChanged(Editable s) {
+	    		okButton.setEnabled(isValidName(s.toString()));
+	    	}
+	    	
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    });
+	}
+	
+	/**
+	 * The name offered when the name dialog opens: the current score's name if it has one,
+	 * otherwise the player's name saved in preferences.
+	 */
+	private String getDefaultName()
+	{
+		String name = "";
+		
+		if(mLocalScores != null)
+		{
+			name = mLocalScores.getCurrentScore().getName();
+		}
+		
+		if(!isValidName(name))
+		{
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+			name = preference.getString(Constants.KEY_PLAYER_NAME, "");
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * A name is usable when it holds at least one character other than white space.
+	 */
+	private boolean isValidName(String name)
+	{
+		return (name != null) && (name.trim().length() > 0);
 	}
 	 
 	/**
-	 * Acts only when a line is selected and the local table is shown. The name is written to the
-	 * current score, to the selected row, and to preferences as the default for later games, and
-	 * the table is then redrawn.
+	 * Acts only when a line is selected, the local table is shown and the name holds more than
+	 * white space. The name is trimmed, then written to the current score, to the selected row,
+	 * and to preferences as the default for later games, and the table is then redrawn.
 	 */
 	private void setSelectedName(String name)
 	{
-		if( (mHighScoreLinesWidget.getSelectedLine() != null) &&
+		// Leading and trailing spaces never reach the table or preferences
+		name = name.trim();
+		
+		if( isValidName(name) &&
+		    (mHighScoreLinesWidget.getSelectedLine() != null) &&
 		    (mDisplayLocalScore == true) )
 		{
 			// Save the name to the current local high score
